This screen supports three modes (exam, level and brush), but each mode is wired by hand in many places. There are three nearly identical subject-list request methods that differ only in the endpoint they call, and the same case-insensitive selectType checks are repeated in onCreate, in both row views, in the child click handler and in the level request. Any fix to the request or response handling must be made three times, and a mode check can drift out of step with the others. Each mode decision and the subject-list request flow should live in one place. What every mode requests, shows and opens must stay the same.

Today the activity picks one of three subject-list methods in onCreate: getMajor for "exam", getSubjectList for "level", and getBrushList for anything else. All three open the loading dialog, derive once and key the same way, and build a Retrofit instance with the same converter. They put uid and orgId into a HashMap, encrypt the JSON and enqueue a callback that closes the dialog, returns on a null body, and parses the code. On zero the callback stores the data in majorList and calls initExpandableListView. Otherwise it goes to Tools.resultErrorMessage. The only real difference is the service method: subjectListv1, acgSubjectList or brushSubjectList. There is also one cosmetic difference: the level and brush callbacks print the data to stdout before storing it, and the exam callback does not.

That is roughly forty lines copied three times. The risk is concrete. The comments in getMajor explain the once header, the key derivation and the result-code parsing, and those comments exist only in getMajor, so the other two copies have already drifted apart from their documentation. A change to how failures are shown, or to the dialog handling, has to be repeated in each copy, and nothing ties them together.

The mode checks have the same problem. selectType.equalsIgnoreCase("exam") appears in onCreate, in getGroupView, in getChildView, in onChildClick and in getLevel, and equalsIgnoreCase("level") appears in onCreate and getLevel. The action label is chosen twice with the same two string literals, "去报名" and "去测评", once for the group row and once for the child row.

My plan is to turn the exam-mode request into a single requestSubjects(int source) method. source is one of three private constants, SUBJECTS_EXAM, SUBJECTS_LEVEL and SUBJECTS_BRUSH, and it chooses only the service call. getMajor, getSubjectList and getBrushList stay under their current names and visibility, but become one-line delegations to requestSubjects. getSubjectList and getBrushList are public, and other code may call them, so they keep their signatures. They also keep their meaning: each always hits its own endpoint, whatever selectType holds.

That last point is why I pass an explicit source instead of letting requestSubjects read selectType itself. If the unified method looked at selectType, a direct call to getSubjectList on an activity in exam mode would quietly start requesting the exam list. The endpoint belongs to the method being called, not to the activity's mode.

I build requestSubjects on top of getMajor's existing body instead of writing a new one. That body already carries the comments about the once header, the key and the code parsing, and those comments now cover all three modes. The only new part is a three-way branch that assigns call. Each branch passes the same token, app name, access key id, env, version name, once, signature and body that the old copies passed, just to a different service method. The JSON body is still a HashMap holding uid and then orgId, so for uid 5 and orgId 9 the encrypted payload is built from the same text as before in every mode. The server sees nothing different.

For the mode checks I add isExamMode() and isLevelMode(), each wrapping the existing equalsIgnoreCase call. I also add actionLabel(), which returns "去报名" in exam mode and "去测评" otherwise. onCreate, getLevel, getGroupView, getChildView and onChildClick use these helpers instead of repeating the literals.

The comparison stays case-insensitive, so "Exam" and "EXAM" still count as exam mode. selectType still has to be non-null, because every helper calls equalsIgnoreCase on it. The field comment says exactly that, and it stays true.

Here is how the modes work out. With selectType "Level", isExamMode is false and isLevelMode is true. onCreate calls getSubjectList, which calls requestSubjects(SUBJECTS_LEVEL), which calls acgSubjectList, exactly as today. The group and child rows show "去测评", and a child tap opens TestLevelSelectActivity. With selectType "practice", neither helper matches: onCreate calls getBrushList, which reaches brushSubjectList, and getLevel falls through to brushLevelList. That is the same routing as before. With "exam", the request goes to subjectListv1, the rows say "去报名", and a child tap opens ExamEnrollInfomationActivity. The two tests that launch this activity pass "exam" or a variable selectType together with an org extra, and they get the same requests and screens as before.

There is one observable difference, and it is deliberate. The debug println of the response data used to run only in level and brush modes. Because there is now a single callback, I keep the print there, so it runs in all three modes. That is the only behavioural change, and it affects only stdout.

I considered going further and pulling the key derivation, the Retrofit construction and the body encryption into helpers shared with getLevel. That would remove a few more duplicated lines, but the task is about the three subject-list copies and the repeated mode checks. getLevel builds its body from subjectId rather than orgId and shows no dialog, so I leave its request building alone and only switch its mode split to the new helpers.

Several comments need checking. getMajor's old javadoc describes the dialog and the list rebuild; that description moves to requestSubjects, and getMajor's javadoc now just says it requests the exam subject list. The javadocs of getSubjectList and getBrushList said "same flow as getMajor"; they now state which mode each serves. The comment before the onCreate branch still describes the same three-way split as getLevel, and the label comment in getGroupView still holds, because actionLabel keeps one text for exam mode and another for everything else.

Nothing changes in the dialog lifecycle. mDialog is still assigned before the request and closed in both onResponse and onFailure. The null-body early return and the NumberFormatException on a non-numeric code work as they did. The callback still writes majorList and then builds the list from it, so the adapter and the group-click flow through getLevel are untouched.

A test should pin down that each public entry point reaches its own endpoint: getSubjectList must reach acgSubjectList even when selectType is "exam". It should check the row labels for "exam" and for a non-exam value, and check that a child tap opens ExamEnrollInfomationActivity in exam mode and TestLevelSelectActivity otherwise. It should also cover a mixed-case selectType such as "LEVEL", to confirm the helpers keep comparing case-insensitively.

@@ -88,6 +88,34 @@
     };
 
     private Dialog mDialog;
+
+    // Subject-list endpoints requestSubjects can call, one per mode.
+    private static final int SUBJECTS_EXAM = 0;
+    private static final int SUBJECTS_LEVEL = 1;
+    private static final int SUBJECTS_BRUSH = 2;
+
+    /**
+     * True when selectType is "exam", compared case-insensitively.
+     */
+    private boolean isExamMode() {
+        return selectType.equalsIgnoreCase("exam");
+    }
+
+    /**
+     * True when selectType is "level", compared case-insensitively; a value that is neither this
+     * nor "exam" selects the brush endpoints.
+     */
+    private boolean isLevelMode() {
+        return selectType.equalsIgnoreCase("level");
+    }
+
+    /**
+     * Action label shown on both group and child rows: one text in "exam" mode, another for every
+     * other selectType.
+     */
+    private String actionLabel() {
+        return isExamMode() ? "去报名" : "去测评";
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,9 +161,9 @@
 
         // Same three-way split as in getLevel, so each mode reads subjects and levels from
         // matching endpoints.
-        if (selectType.equalsIgnoreCase("exam")) {
+        if (isExamMode()) {
             getMajor();
-        } else if (selectType.equalsIgnoreCase("level")) {
+        } else if (isLevelMode()) {
             getSubjectList();
         } else {
             getBrushList();
@@ -220,11 +248,7 @@
                 TextView enrollText = view.findViewById(R.id.enroll_text);
                 // Label depends on the mode: one text for "exam", another for every other
                 // selectType, matching the activity the child tap opens.
-                if (selectType.equalsIgnoreCase("exam")) {
-                    enrollText.setText("去报名");
-                } else {
-                    enrollText.setText("去测评");
-                }
+                enrollText.setText(actionLabel());
                 majorTextView.setText(((SubjectResultV1.MajorList)getGroup(groupPosition)).getName());
 
                 ImageView arrowView = view.findViewById(R.id.arrow);
@@ -261,11 +285,7 @@
                 View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.activity_new_level_list_item, null);
                 TextView levelText = view.findViewById(R.id.level_text);
                 TextView reportResultText = view.findViewById(R.id.report_result_text);
-                if (selectType.equalsIgnoreCase("exam")) {
-                    reportResultText.setText("去报名");
-                } else {
-                    reportResultText.setText("去测评");
-                }
+                reportResultText.setText(actionLabel());
 
                 levelText.setText(majorList.get(groupPosition).getLevelList().get(childPosition).getLevelName());
                 return view;
@@ -316,7 +336,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Intent intent;
-                if (selectType.equalsIgnoreCase("exam")) {
+                if (isExamMode()) {
                     intent = new Intent(NewExamMajorLevelActivity.this, ExamEnrollInfomationActivity.class);
                 } else {
                     intent = new Intent(NewExamMajorLevelActivity.this, TestLevelSelectActivity.class);
@@ -355,10 +375,18 @@
     }
 
     /**
-     * Requests the subject list for "exam" mode. The dialog stays up until either callback closes
-     * it, and a successful response replaces majorList and rebuilds the list.
+     * Requests the subject list for "exam" mode.
      */
     private void getMajor(){
+        requestSubjects(SUBJECTS_EXAM);
+    }
+
+    /**
+     * Requests the organization's subject list from the endpoint named by source, one of
+     * SUBJECTS_EXAM, SUBJECTS_LEVEL or SUBJECTS_BRUSH. The dialog stays up until either callback
+     * closes it, and a successful response replaces majorList and rebuilds the list.
+     */
+    private void requestSubjects(int source){
         mDialog = LoadDialogUtils.createLoadingDialog(NewExamMajorLevelActivity.this, "");
         // The current time in milliseconds, as a string, is sent as the once header, passed to the
         // signature helper, and mixed into the key, so each call gets a different key.
@@ -382,9 +410,22 @@
         // before being wrapped as the request body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Tools.JsonToAesParams(strEntity, key));
 
-        Call<SubjectResultV1> call = service.subjectListv1(Tools.getLoginUser(this).getToken(), URLUtils.APP_NAME,
-                URLUtils.AccessKeyId, URLUtils.ENV, Tools.getVersionName(this), once, Tools.getSignature(this,once),
-                body);
+        // Only the endpoint differs between the sources; the signed headers and the encrypted body
+        // are the same for all three.
+        Call<SubjectResultV1> call;
+        if (source == SUBJECTS_EXAM) {
+            call = service.subjectListv1(Tools.getLoginUser(this).getToken(), URLUtils.APP_NAME,
+                    URLUtils.AccessKeyId, URLUtils.ENV, Tools.getVersionName(this), once, Tools.getSignature(this,once),
+                    body);
+        } else if (source == SUBJECTS_LEVEL) {
+            call = service.acgSubjectList(Tools.getLoginUser(this).getToken(), URLUtils.APP_NAME,
+                    URLUtils.AccessKeyId, URLUtils.ENV, Tools.getVersionName(this), once, Tools.getSignature(this,once),
+                    body);
+        } else {
+            call = service.brushSubjectList(Tools.getLoginUser(this).getToken(), URLUtils.APP_NAME,
+                    URLUtils.AccessKeyId, URLUtils.ENV, Tools.getVersionName(this), once, Tools.getSignature(this,once),
+                    body);
+        }
         call.enqueue(new Callback<SubjectResultV1>() {
             @Override
             public void onResponse(Call<SubjectResultV1> call, Response<SubjectResultV1> response) {
@@ -398,52 +439,6 @@
                     // success, any other number is passed to the shared error display, and
                     // non-numeric text throws NumberFormatException.
                     if (Integer.parseInt(response.body().getCode()) == 0) {
-                        majorList = response.body().getData();
-                        initExpandableListView(majorList);
-                    } else {
-                        Tools.resultErrorMessage(response,NewExamMajorLevelActivity.this);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SubjectResultV1> call, Throwable t) {
-                LoadDialogUtils.closeDialog(mDialog);
-                Tools.connectFailure(NewExamMajorLevelActivity.this);
-            }
-        });
-    }
-
-    /**
-     * Same flow as getMajor but calls the "level" mode subject endpoint.
-     */
-    public void getSubjectList() {
-        mDialog = LoadDialogUtils.createLoadingDialog(NewExamMajorLevelActivity.this, "");
-        String once = System.currentTimeMillis()+"";
-        String key = EncryptUtils.md5(Tools.getLoginUser(this).getToken() + once).substring(0, 16);
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(URLUtils.UTIL_BASE_URL)
-                .addConverterFactory(CustomGsonConverterFactory.create(key))
-                .build();
-        PostRequest_Interface service = retrofit.create(PostRequest_Interface.class);
-
-        Map map = new HashMap();
-        map.put("uid", Tools.getLoginUser(this).getId()); //基础认证参数
-        map.put("orgId", org.getId());
-        Gson gson = new Gson();
-        String strEntity = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Tools.JsonToAesParams(strEntity, key));
-
-        Call<SubjectResultV1> call = service.acgSubjectList(Tools.getLoginUser(this).getToken(), URLUtils.APP_NAME,
-                URLUtils.AccessKeyId, URLUtils.ENV, Tools.getVersionName(this), once, Tools.getSignature(this,once),
-                body);
-        call.enqueue(new Callback<SubjectResultV1>() {
-            @Override
-            public void onResponse(Call<SubjectResultV1> call, Response<SubjectResultV1> response) {
-                LoadDialogUtils.closeDialog(mDialog);
-                if(response.body() == null) {
-                    return;
-                } else {
-                    if (Integer.parseInt(response.body().getCode()) == 0) {
                         System.out.println("data is " + response.body().getData());
                         majorList = response.body().getData();
                         initExpandableListView(majorList);
@@ -462,51 +457,17 @@
     }
 
     /**
-     * Same flow as getMajor but calls the brush subject endpoint, used for any selectType other
-     * than "exam" and "level".
+     * Requests the subject list for "level" mode.
+     */
+    public void getSubjectList() {
+        requestSubjects(SUBJECTS_LEVEL);
+    }
+
+    /**
+     * Requests the brush subject list, used for any selectType other than "exam" and "level".
      */
     public void getBrushList() {
-        mDialog = LoadDialogUtils.createLoadingDialog(NewExamMajorLevelActivity.this, "");
-        String once = System.currentTimeMillis()+"";
-        String key = EncryptUtils.md5(Tools.getLoginUser(this).getToken() + once).substring(0, 16);
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(URLUtils.UTIL_BASE_URL)
-                .addConverterFactory(CustomGsonConverterFactory.create(key))
-                .build();
-        PostRequest_Interface service = retrofit.create(PostRequest_Interface.class);
-
-        Map map = new HashMap();
-        map.put("uid", Tools.getLoginUser(this).getId()); //基础认证参数
-        map.put("orgId", org.getId());
-        Gson gson = new Gson();
-        String strEntity = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Tools.JsonToAesParams(strEntity, key));
-
-        Call<SubjectResultV1> call = service.brushSubjectList(Tools.getLoginUser(this).getToken(), URLUtils.APP_NAME,
-                URLUtils.AccessKeyId, URLUtils.ENV, Tools.getVersionName(this), once, Tools.getSignature(this,once),
-                body);
-        call.enqueue(new Callback<SubjectResultV1>() {
-            @Override
-            public void onResponse(Call<SubjectResultV1> call, Response<SubjectResultV1> response) {
-                LoadDialogUtils.closeDialog(mDialog);
-                if(response.body() == null) {
-                    return;
-                } else {
-                    if (Integer.parseInt(response.body().getCode()) == 0) {
-                        System.out.println("data is " + response.body().getData());
-                        majorList = response.body().getData();
-                        initExpandableListView(majorList);
-                    } else {
-                        Tools.resultErrorMessage(response,NewExamMajorLevelActivity.this);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SubjectResultV1> call, Throwable t) {
-                LoadDialogUtils.closeDialog(mDialog);
-                Tools.connectFailure(NewExamMajorLevelActivity.this);
-            }
-        });
+        requestSubjects(SUBJECTS_BRUSH);
     }
 
     /**
@@ -531,11 +492,11 @@
         Call<LevelResult> call;
         // The endpoint follows the same mode split as onCreate, so levels come from the service
         // that supplied the subjects.
-        if (selectType.equalsIgnoreCase("exam")) {
+        if (isExamMode()) {
             call = service.levelList(Tools.getLoginUser(this).getToken(), URLUtils.APP_NAME,
                     URLUtils.AccessKeyId, URLUtils.ENV, Tools.getVersionName(this), once, Tools.getSignature(this,once),
                     body);
-        } else if (selectType.equalsIgnoreCase("level")) {
+        } else if (isLevelMode()) {
             call = service.acgLevelList(Tools.getLoginUser(this).getToken(), URLUtils.APP_NAME,
                     URLUtils.AccessKeyId, URLUtils.ENV, Tools.getVersionName(this), once, Tools.getSignature(this,once),
                     body);
